Turning a one-way ride into a recurring one does not work cleanly. After the user confirms, the outbound update is followed one second later by a return-leg update. That update is sent even when the stored ride has no return trip, so its addresses and start time are probably empty. If the server accepts it, the user sees the success toast twice and a bogus return preference is saved locally. The return leg should be sent only when the ride really has one. One-way rides should get just their outbound leg and a single confirmation.

Today the OK button in dialogListener calls sendRecurringRequest. That method checks the network once, submits buildRideMap(0) with saveCallback, and then unconditionally posts refreshRecurringRide to the main looper with a 1000 ms delay. refreshRecurringRide always submits buildRideMap(1) with the same callback. Nothing on this path asks whether the ride has a return trip, so the second request goes out for every ride the dialog is shown for.

For a one-way ride, the return branch of buildRideMap copies whatever the return getters hold. It puts ride.getReturnStartAddress() and ride.getReturnEndAddress() into startAddress and endAddress, the return coordinates into the point lists, and ride.getReturnSeats() into seats. It skips startTime, displayDate and the trip names when getReturnStartTime() is null, and it leaves out rideSelectedDays when there are no return days. The result is a request body that describes no real trip but still carries rideType "recurring", enabled true and the outbound ridePreferenceId. Whatever the server makes of that, it is not what the user agreed to.

The user-facing symptom follows from saveCallback being shared by both legs. Each reply with status 1 and a result toasts "Recurring enabled successfully", logs the enable event and saves the returned preference through submitRide. If the server accepts the empty return leg, which it probably does since no field is strictly required on this side, a one-way rider sees two toasts, the analytics event fires twice, and a second preference built from empty data is stored locally.

There is also a crash hazard in the same branch. The outbound branch is wrapped in a null check on ride, but the return branch is a plain else and dereferences ride straight away. In practice the dialog is only shown when ride is non-null. Still, the delayed runnable executes a second after confirmation, and buildRideMap is package-visible, so the return branch is the one place in the method that can throw on a null ride.

What I want is a single notion of "this ride has a return leg", checked before the return request is scheduled and checked again when it fires. I will put it in a private helper next to refreshRecurringRide. It returns false when ride is null or no longer valid, which is the same ride.isValid() check showIfEligible already relies on. It returns true only when the return start address, the return end address and the return start time are all present and not blank.

I chose those three fields because without any one of them the return map cannot describe a trip. Without the addresses there is no route to show. Without the start time buildRideMap adds no startTime, displayDate or tripName at all. Coordinates are not a good signal, because the point lists always get two entries even when the values are zero or null. For the same reason I am not using the return steps or the return ride days: a real return trip may have no stored steps, and missing return days already have their own handling in buildRideMap.

For the blank test I will use StringUtils.isBlank from commons-lang3. The class already depends on that library through org.apache.commons.lang3.time.DateUtils, so this needs only one new import and no new dependency. A hand-written null-and-trim check would do the same job, but it would be noisier for no gain.

Why check twice? sendRecurringRequest decides up front whether to post the delayed runnable at all, so one-way rides never schedule anything. refreshRecurringRide repeats the check because the ride is probably a Realm object: it can become invalid during the one-second delay, for example if the activity closes and its Realm goes with it. In that case the early return in refreshRecurringRide sends nothing and writes a Logger3 line saying the return leg was skipped, instead of calling getters on a dead object.

I considered dropping the delayed request entirely and folding both legs into a single call. That would change what the server receives and the order it receives it in, and stored data probably depends on both. The outbound request, its body and the one-second spacing all stay as they are for round trips. Only the decision to send the second request becomes conditional.

I am also not adding a counter that collapses the two success toasts of a round trip into one. That is a separate change to how replies are reported, and round trips legitimately create two preferences. For the case this change addresses, the single toast comes naturally from sending a single request.

In buildRideMap I will turn the bare else into else if (ride != null), so the return branch mirrors the outbound branch and gives back an empty map for a null ride instead of throwing. Nothing inside that branch changes. The existing vehicle-type condition, the swapped cities and the optional rideSelectedDays all behave exactly as before for any ride that has one.

Several comments become false and need mending. The class comment says two updates are always sent, and the dialogListener comment speaks of "the two update requests". The saveCallback comment says the toast appears twice per confirmation, which is now only true for a round trip. The buildRideMap comment should say that the return branch also yields an empty map when ride is null. The comment above the postDelayed call will explain that only rides with a return trip get the second request. The network-check comment in sendRecurringRequest stays accurate: the delayed request is still posted without a second network check.

Two examples. Take a one-way ride whose getReturnStartAddress() and getReturnStartTime() are null. Today, confirming sends a second request whose body has a null startAddress, no startTime and index 1, and up to two toasts and two local saves follow. With the change, hasReturnLeg returns false in sendRecurringRequest, no runnable is posted, one request with index 0 goes out, and at most one toast appears. Now take a round trip with return addresses "Office" and "Home" and a return start time of "06:15 PM". The helper returns true, the delayed runnable is posted, the ride is still valid when it runs, and buildRideMap(1) produces the same map as today, with startTime "06:15 PM" and startCity taken from getEndCity().

For tests I would pin down the following. A ride with all three return fields set still produces two submissions. A ride missing any one of them, or holding only whitespace in one of them, produces exactly one submission, the outbound one. A ride that becomes invalid between confirmation and the delayed callback sends no return request. buildRideMap(1) on a null ride returns an empty map rather than throwing. For a fully populated round trip, buildRideMap(0) and buildRideMap(1) return maps identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the user a dialog that turns their current ride into a recurring one
- * and, on confirmation, sends two ride-preference updates: the outbound leg first and the return
- * leg one second later. The ride field is the shared state: it is loaded from the current user's
+ * and, on confirmation, sends a ride-preference update for the outbound leg and, only when the
+ * ride has a return trip, a second update for the return leg one second later. One-way rides get
+ * the outbound update alone. The ride field is the shared state: it is loaded from the current user's
  * stored preference in the two-argument constructor, or set by onRideLoaded, and buildRideMap
  * reads it for both requests. onRideLoaded shows the dialog only when enough recent rides exist
  * and the preference checker allows it. showIfEligible instead applies a day interval kept in
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONException;
 
@@ -52,8 +54,9 @@
     private RidePreferenceChecker preferenceChecker;
 
     /**
-     * The OK button starts the two update requests; any button, OK included, records a dismissal
-     * with the checker, and the dialog is closed in every case.
+     * The OK button starts the update requests (the outbound leg, plus the return leg when the
+     * ride has one); any button, OK included, records a dismissal with the checker, and the dialog
+     * is closed in every case.
      */
     private final ConfirmDialog.ConfirmListener dialogListener = new ConfirmDialog.ConfirmListener() {
         @Override
@@ -70,7 +73,8 @@
 
     /**
      * Shared by both legs' requests, so a successful reply for each leg toasts, logs and saves on
-     * its own, which means twice per confirmation.
+     * its own, which means twice per confirmation for a round trip and once for a one-way ride,
+     * whose return leg is never sent.
      */
     private final ApiCalls.ResponseCallback<JsonObject> saveCallback = new ApiCalls.ResponseCallback<JsonObject>() {
         @Override
@@ -205,7 +209,27 @@
         return today.after(nextDate);
     }
 
+    /**
+     * A ride counts as having a return leg only when the stored return fields describe a trip:
+     * both return addresses and the return start time must be present and not blank. One-way
+     * rides leave these empty, so only their outbound leg is made recurring.
+     */
+    private boolean hasReturnLeg() {
+        if (ride == null || !ride.isValid()) {
+            return false;
+        }
+        return !StringUtils.isBlank(ride.getReturnStartAddress())
+                && !StringUtils.isBlank(ride.getReturnEndAddress())
+                && !StringUtils.isBlank(ride.getReturnStartTime());
+    }
+
     private void refreshRecurringRide() {
+        // Checked again here because the ride can become invalid during the one-second delay;
+        // without a usable return leg the request is not sent at all.
+        if (!hasReturnLeg()) {
+            Logger3.log("RecurringDialogUtil", "Return leg skipped: ride has no return trip");
+            return;
+        }
         // Index 1 selects the return leg in buildRideMap; its reply goes to the same saveCallback
         // as the outbound request.
         RequestManager.submit(RidePreferenceRequest.create(
@@ -219,6 +243,7 @@
         // The network check runs only here, before the first request; the delayed return-leg
         // request is posted without checking again.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            final boolean sendReturnLeg = hasReturnLeg();
             final Map<String, Object> map = buildRideMap(0);
             // Outbound leg, index 0, goes first.
             RequestManager.submit(RidePreferenceRequest.create(
@@ -227,9 +252,12 @@
                     CachePolicy.NETWORK_ONLY,
                     saveCallback));
 
-            // The return trip is sent a second later
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::refreshRecurringRide, 1000);
+            // The return trip is sent a second later, and only when the ride has one; a one-way
+            // ride gets its outbound leg alone, so the success toast appears once.
+            if (sendReturnLeg) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        this::refreshRecurringRide, 1000);
+            }
         } else
             StaticUtils.showShortToast("Please check your internet connection !!");
     }
@@ -318,7 +346,8 @@
 
     /**
      * With index 0 it builds the outbound-leg request body from ride, or an empty map if ride is
-     * null; any other index builds the return leg from the ride's return fields.
+     * null; any other index builds the return leg from the ride's return fields, and also gives
+     * an empty map if ride is null.
      */
     Map<String, Object> buildRideMap(int index) {
         final Map<String, Object> map = new HashMap<>();
@@ -404,7 +433,7 @@
                     }
                 }
             }
-        } else {
+        } else if (ride != null) {
             // Return trip: return-leg route data with start and end cities swapped
             map.put("startAddress", ride.getReturnStartAddress());
             map.put("endAddress", ride.getReturnEndAddress());
